The host can be told that the predefined-clock task was cancelled, but nothing lets it cancel the task. A user who backs out of a long batch of clock removals and creations has to wait for every id to run. The host needs a way to stop the batch at the next clock. Clocks already handled should stay, and the host should hear that the batch was cancelled, not that it finished.

The fragment starts a `PredefinedClocksAsyncTask` once in `onCreate` and keeps it in the `task` field. `TaskCallbacks` already declares `onCancelled`, and the inner task forwards `onCancelled` to the attached host. But nothing ever cancels the task, so that callback is dead. `doInBackground` runs every removal id and then every creation id straight through, and it returns true unconditionally. The fragment is retained, so the host can only reach the task through the fragment, and the fragment offers no way in.

I want a small public method on the fragment that asks the task to stop. It returns whether a running task was actually marked cancelled. It answers false when there is no task, which is the case when the fragment was recreated with a null param. It also answers false when the task has already finished or was already cancelled, because `AsyncTask.cancel` reports that itself. I pass false to `cancel` rather than true. Interrupting the worker thread could cut off `removePersistedClock` or `addPersistedClock` in the middle of writing, and could leave a half-written clock behind. The cooperative route is safer: `doInBackground` checks `isCancelled()` at the top of each loop iteration and returns false. A cancel request then takes effect only between ids, never inside one. Polling once before the loops would be too coarse, and checking after `publishProgress` would run one extra id needlessly.

Once cancelled, AsyncTask delivers `onCancelled` instead of `onPostExecute`. The existing null check on `mCallbacks` still applies, so a cancel that lands while no activity is attached is dropped, just like the other events. The boolean that `doInBackground` returns is read by neither `onPostExecute` nor `onCancelled`. Returning false on cancel only keeps the value honest, and the "Always true" comment has to change to match. The progress comment claims that the last value equals the total number of ids. That stops holding under cancellation, so it needs a qualifier.

Take an example with 2 removal ids and 3 creation ids. Today the host receives progress 1 to 5 and then `onPostExecute`, whatever it does. With the new lines, suppose the host cancels while the first creation id is being processed. That creation still completes and count reaches 4. The next iteration sees `isCancelled()` and returns false, so the remaining two ids never run and the host gets `onCancelled`. Whether progress 3 reaches the host depends on AsyncTask's own handling of `publishProgress` after cancellation, which probably suppresses it. Without a cancel call, the behaviour is exactly as today.

A test should cover four cases. Cancelling before the task starts its loops runs no ids. Cancelling mid-batch leaves the already-processed clocks in place and calls `onCancelled` but not `onPostExecute`. Calling the method with no task, or after completion, returns false and has no effect.

@@ -78,6 +78,17 @@
         mCallbacks = null;
     }
     
+    /**
+     * Asks the running task to stop before its next clock id. Clocks already removed or created
+     * stay as they are, and the attached host then gets onCancelled instead of onPostExecute.
+     *
+     * @return true if a running task was marked cancelled; false if there is no task, or it has
+     *         already finished or been cancelled
+     */
+    public boolean cancelTask() {
+        return task != null && task.cancel(false);
+    }
+    
     
     /**
      * A non-static inner class, so its callbacks read the fragment's current mCallbacks rather
@@ -112,11 +123,15 @@
             Integer[] removeIds = params[0].removeClockIds;
             // Progress counts processed ids from 1, removals first: with 2 removals and 3
             // creations it reports 1, 2, 3, 4, 5, so the last value equals the total number of
-            // ids.
+            // ids unless the task is cancelled part way.
             int count = 1;
             
             // remove predefined clocks
             for (int removeId : removeIds) {
+                // A cancel request takes effect between ids, never in the middle of one.
+                if (isCancelled()) {
+                    return false;
+                }
                 try {
                     Log.i("SlowClock", "Removing predefined clock.(id=" + removeId + ")");
                     clockWriter.removePersistedClock(context, removeId);
@@ -128,6 +143,9 @@
             
             // create predefined clocks
             for (int createId : createIds) {
+                if (isCancelled()) {
+                    return false;
+                }
                 try {
                     Log.i("SlowClock", "Creating predefined clock.(id=" + createId + ")");
                     // Each predefined clock is created with widget id -1.
@@ -138,7 +156,8 @@
                 publishProgress(count++);
             }
             
-            // Always true; individual failures show only in the log.
+            // True when every id was processed, false when cancelled part way; individual
+            // failures show only in the log.
             return true;
         }
 
